When a push with notice_type 7 arrives, the app stays silent. The receiver already has code to play the alert sound for that type, but nothing ever runs it. Users should hear the alert once when such a notification arrives. A push with missing or malformed extras must not crash the receiver.

The receiver has a helper, showMessage. It parses the push extras and plays R.raw.jb when notice_type coerces to 7. No branch of onReceive ever calls it, so the feature it describes never happens. The ACTION_NOTIFICATION_RECEIVED branch only logs the notification id. That branch is the natural place to trigger the sound: it fires once when the notification arrives, and it does not fire again when the user opens it.

I could put playSound into the case "7" of processCustomMessage, next to the fivetimecount broadcast. That switch only runs when broadcast is true and demand_type is empty, and it also runs for custom messages that show no notification. Calling showMessage from the notification-received branch keeps the sound tied to a visible notification. It also reuses the helper the file already documents, and it leaves the relay logic as it is.

showMessage is not safe to call as it stands. If EXTRA_EXTRA is null or not valid JSON, the JSONObject constructor throws, the exception is caught, and jsonObj stays null. The next line then calls optInt on null and throws a NullPointerException out of onReceive. So the helper needs an early return for null or empty extras and a null check before optInt. Both cases then play nothing, and its doc comment has to say so. Playback failures are already swallowed inside showMessage, so a missing sound resource or a player error still cannot escape.

Take extras {"notice_type":"7","demand_id":"12"}. Today this only logs, stores the entry and sends the fivetimecount broadcast. With the change it also plays R.raw.jb once when the notification arrives. Extras {"notice_type":"3"} play nothing before and after. A notification with no extras now returns early from showMessage instead of throwing. A test should check that only arrival of type 7, whether given as "7" or 7, triggers playback. It should also check that opening the notification does not replay the sound, and that empty or malformed extras leave onReceive without an exception.

@@ -69,6 +69,9 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // Plays the alert sound for notice type 7 when the notification arrives; opening it
+            // later does not play it again.
+            showMessage(context, intent);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -327,10 +330,15 @@
     /**
      * Parses the push extras and plays R.raw.jb once when notice_type is 7. optInt with default -1
      * means an absent or non-numeric notice_type plays nothing; a string "7" is coerced to 7.
+     * Missing, empty or malformed extras also play nothing.
      */
     private void showMessage(Context context ,Intent intent) {
         Bundle bundle = intent.getExtras();
         String message= bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A push without extras has no notice_type to check.
+        if (message == null || message.length() == 0) {
+            return;
+        }
 
         JSONObject jsonObj = null;
         try {
@@ -339,7 +347,8 @@
             e.printStackTrace();
         }
 
-        if (jsonObj.optInt("notice_type", -1)==7) {
+        // Malformed extras leave jsonObj null, so nothing is played.
+        if (jsonObj != null && jsonObj.optInt("notice_type", -1)==7) {
             try {
                 // Exceptions from playback are swallowed, so a sound failure does not propagate
                 // out of the method.
